The in-call photo view only applies rotation and scale at the moment an image is decoded. Changing either one after the image is on screen just stores the number, so a preview that loads the photo and then sets the scale and rotation keeps showing it unrotated and with the wrong zoom. Turning the device also leaves the image decoded for the old screen size. The shown image should always reflect the current rotation, scale and screen size. This includes a build call that brings no new image but changes the options.

Today the view keeps `rotation` and `scale` as plain fields. `setRotation` and `setScale` only assign them. The only code besides the getters that reads them is `loadBitmap` and, for the scale, `setImageURI`. `loadBitmap` turns the Uri into a file path and decodes the file at about `screenWidth` by `screenHeight`, passing `!hasScale` as the last flag. If `rotation` is not 0, it rotates the result by `(int) rotation`. `setImageURI` then resets, sets the bitmap and, for any scale other than exactly 1, calls `setZoom(scale)` and `setFirstOnMeasureAfterZoom(true)`. `build` follows the order this requires: store both values first, then load. The header comment states that ordering constraint outright.

The options preview uses the view the other way round. It calls `setImageURI(photoUri)`, then `setScale(scale)`, then `setRotation(degrees)`. On a fresh view both fields are still 0 when the image is decoded. `hasScale` is true because 0 is not 1, so the decode flag is false, there is no rotation, and `setZoom(0)` is requested. The two setter calls that follow have no visible effect. The preview therefore never shows the rotation or zoom the user picked until something loads the image again. This is the core defect: the view's output depends on call order in a way its public setters do not advertise.

Screen size has a related problem. `setupView` reads the display metrics once, in the constructor. After a rotation of the device, `onConfigurationChanged` clears the first-measure-after-zoom flag and hands the change to the parent, but the bitmap stays decoded for the old width and height. A portrait-sized decode shown in landscape is probably soft or oversized relative to what a fresh decode would give.

The fix has one idea behind it: the view must remember which image it is showing, so it can decode that image again whenever an input to the decode changes. I add an `imageUri` field. `setImageURI` sets it only when `loadBitmap` returns a bitmap. A failed decode already leaves the old picture on screen, so it must also leave the old Uri in place. That way the field always names what the user sees, and I mend the comment in the catch block to say so. A private `reloadImage` calls `setImageURI(imageUri)` when there is one and does nothing otherwise. Going through `setImageURI` keeps a single loading path, with the same reset, bitmap and zoom steps in the same order as a normal load.

`setRotation` returns early when the value is unchanged. Otherwise it stores the value and reloads. Rotation is applied to the bitmap's pixels in `loadBitmap`, so only a new decode can change it. I considered rotating the current bitmap by the difference. That would compound rounding from the `(int)` truncation and lose quality on every turn, while a fresh decode from the file is exact and already implemented.

`setScale` needs more care, because scale enters the pipeline at two points. The first is the decode flag `!hasScale`, which depends only on whether the scale is exactly 1. The second is the zoom, applied after the bitmap is set. If the old and new values are both non-1, or both exactly 1, the decoded bitmap would be identical. Only the zoom needs redoing, which is `reset()` followed by the zoom step. If the change crosses the boundary at exactly 1, the decode itself differs, so the image is reloaded. To share the zoom step between both paths, I pull the `if (scale != 1f) { setZoom; setFirstOnMeasureAfterZoom(true); }` block out of `setImageURI` into an `applyZoom` helper. `setImageURI` now stores the Uri, resets, sets the bitmap and calls `applyZoom`, which does what the inline block did.

Here is the preview sequence under the new lines. `setImageURI(photoUri)` decodes with scale 0 and rotation 0, exactly as today, and records the Uri. `setScale(1.5f)` moves from 0 to 1.5; both differ from 1, so there is no new decode, only a reset and `setZoom(1.5f)`. `setRotation(90)` differs from 0, so the image is decoded again, rotated by 90 and zoomed to 1.5. The preview ends up showing what the user picked. Today the same sequence ends with an unrotated image at whatever the parent makes of `setZoom(0)`. A second example: the user moves the scale from 1.5 back to 1. The boundary is crossed, so the file is decoded with the flag true and no zoom is applied, matching what a fresh load at scale 1 gives today.

`build` would suffer if it kept calling the setters. On a reused view with an image already shown, `setRotation` and `setScale` would each re-render the old caller's image, only for `setImageURI` to replace it. So `build` assigns the two fields directly and keeps the existing order, fields first and then load. The comment there is rewritten to explain both reasons. When the caller info has no video Uri, `build` calls `reloadImage`, so an image still on screen takes the new options instead of keeping stale ones. On a fresh view that call does nothing, because `imageUri` is null. This is the one visible difference in `build`, and it follows directly from the goal that what is shown always matches the current settings.

For the screen size, I move the metric reading out of `setupView` into `readScreenSize`. It stores the height and width and reports whether either differs from what was stored before. `setupView` calls it and ignores the result. `onConfigurationChanged` keeps clearing the flag and calling the parent first, then calls `readScreenSize` and reloads only if the size actually changed. The display metrics are probably already updated when a view receives its configuration change. If they are not, the comparison simply reports no change and nothing is lost. Reloading after the parent has handled the change makes the new decode behave like an ordinary `setImageURI`. That includes setting the first-measure flag again for a non-1 scale. The comment in `applyZoom` is amended to say that `onConfigurationChanged` sets the flag again only when it decodes anew.

The header comment claims that `setupView` records the screen size once, which will no longer be true. I rewrite it to say that the setters act on a shown image immediately and that a change of screen size triggers a new decode. The field comment about both values staying 0 until `build` or the setters run is still accurate and stays.

Some edge cases need checking. `View`'s own constructor may call the overridden `setRotation` when a rotation attribute is set in layout. At that point `imageUri` is still null, so `reloadImage` returns without touching the half-built view. Setting the same rotation or scale twice does no work, thanks to the early returns. A NaN scale never compares equal, so it always takes the reload or zoom path. That matches today, where NaN is treated as a zoom request. A rotation change from 90 to 90.5 still triggers a decode even though the truncation makes the pixels identical. I accept that small waste rather than duplicating the truncation rule in the setter.

The cost is more decoding in the preview: setting rotation after loading means two decodes where there used to be one. The alternative is requiring every caller to set the options before loading. That is the ordering trap that already bites the options fragment, so I prefer the view to be correct whatever the call order.

Tests should pin down several things. Setting the rotation after an image is loaded changes the shown bitmap's orientation. Changing scale between two non-1 values does not decode again but does change the zoom. Crossing scale 1 in either direction decodes again. A failed load keeps both the old image and its Uri, so a later `setRotation` still rotates the old picture. `build` without a Uri re-renders an existing image with the new options and leaves a fresh view empty. A configuration change with an unchanged screen size performs no decode.

@@ -2,8 +2,9 @@
  * Shows a still image for a call, decoded from a file path at about screen size, rotated, and
  * zoomed by a fixed amount taken from the caller's contact options. build stores the rotation and
  * scale first and then loads the image, because loadBitmap and setImageURI read those two fields
- * while decoding. setupView records the screen size once and turns touch off, so the image cannot
- * be panned or pinched by the user.
+ * while decoding. Once an image is shown, setRotation and setScale apply to it at once, and a
+ * configuration change that alters the screen size decodes it again at the new size. setupView
+ * records the screen size and turns touch off, so the image cannot be panned or pinched by the user.
  */
 package org.mitarex.avesha.vcicore.ui;
 
@@ -33,6 +34,12 @@
      */
     private float rotation;
     private float scale;
+    /**
+     * The Uri of the image on screen, kept so that a later change of rotation, scale or screen size
+     * can decode it again. It is set only when a load succeeds, so it always names the image that is
+     * actually shown.
+     */
+    private Uri imageUri;
 
     public InCallPhotoView(Context context) {
         super(context);
@@ -62,7 +69,7 @@
             }
         } catch (IOException e) {
             // A failed decode is logged and null is returned, which makes setImageURI keep
-            // whatever image was shown before.
+            // whatever image was shown before, along with the Uri it was loaded from.
             LogUtils.logError(e);
         }
 
@@ -70,25 +77,38 @@
     }
 
     private void setupView() {
-        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
-        screenHeight = metrics.heightPixels;
-        screenWidth = metrics.widthPixels;
+        readScreenSize();
 
         setScaleType(ImageView.ScaleType.FIT_CENTER);
         setEnableTouch(false);
     }
 
+    /**
+     * Records the current screen size and reports whether it differs from the size recorded before.
+     */
+    private boolean readScreenSize() {
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        boolean changed = metrics.heightPixels != screenHeight || metrics.widthPixels != screenWidth;
+        screenHeight = metrics.heightPixels;
+        screenWidth = metrics.widthPixels;
+        return changed;
+    }
+
     @Override
     public void build(CallerInfo callerInfo) {
         VOptions options = callerInfo.getContact().getOptions();
-        // Rotation and scale must be stored before setImageURI below, since loading the bitmap
-        // reads them.
-        setRotation(options.getRotateVideo().getRotation());
-        setScale(options.getScaleVideo());
+        // Rotation and scale are stored directly rather than through the setters, which would
+        // decode the previous image again, and must be stored before setImageURI below, since
+        // loading the bitmap reads them.
+        rotation = options.getRotateVideo().getRotation();
+        scale = options.getScaleVideo();
 
         Uri uri = callerInfo.getVideoUri();
         if (uri != null) {
             setImageURI(uri);
+        } else {
+            // Without a new image, the one already shown (if any) takes the new options.
+            reloadImage();
         }
     }
 
@@ -105,6 +125,11 @@
     public void onConfigurationChanged(Configuration newConfig) {
         setFirstOnMeasureAfterZoom(false);
         super.onConfigurationChanged(newConfig);
+        // A new screen size, such as after turning the device, means the image was decoded for the
+        // old size; decode it again so it fits the new one.
+        if (readScreenSize()) {
+            reloadImage();
+        }
     }
 
     @Override
@@ -112,24 +137,60 @@
         Bitmap bmp = loadBitmap(uri);
 
         if (bmp != null) {
+            imageUri = uri;
             // Clears the previous image's zoom state before the new bitmap is shown.
             reset();
             setImageBitmap(bmp);
-            if (scale != 1f) {
-                // Zoom is applied only after the bitmap is set; onConfigurationChanged clears the
-                // flag set on the next line before the parent handles the change.
-                setZoom(scale);
-                setFirstOnMeasureAfterZoom(true);
-            }
+            applyZoom();
+        }
+    }
+
+    /**
+     * Decodes the image on screen again with the current rotation, scale and screen size. Does
+     * nothing when no image has been loaded, and keeps the current image if decoding fails.
+     */
+    private void reloadImage() {
+        if (imageUri != null) {
+            setImageURI(imageUri);
+        }
+    }
+
+    private void applyZoom() {
+        if (scale != 1f) {
+            // Zoom is applied only after the bitmap is set; onConfigurationChanged clears the
+            // flag set on the next line before the parent handles the change, and sets it again
+            // only when it decodes the image anew.
+            setZoom(scale);
+            setFirstOnMeasureAfterZoom(true);
         }
     }
 
     @Override
     public void setRotation(float rotation) {
+        if (this.rotation == rotation) {
+            return;
+        }
         this.rotation = rotation;
+        // The rotation is part of the decoded bitmap, so the shown image has to be decoded again.
+        reloadImage();
     }
 
     public void setScale(float scale) {
+        if (this.scale == scale) {
+            return;
+        }
+        boolean decodeChanges = (this.scale != 1f) != (scale != 1f);
         this.scale = scale;
+        if (imageUri == null) {
+            return;
+        }
+        if (decodeChanges) {
+            // Moving to or from a scale of exactly 1 changes how loadBitmap decodes the file.
+            reloadImage();
+        } else {
+            // The decoded bitmap stays the same; only the zoom on it changes.
+            reset();
+            applyZoom();
+        }
     }
 }
